Several Brazilian Portuguese texts read like broken machine translation. The welcome tour bodies are mostly nonsense, the "on" state says "Em", durations read "seg (os)" and "Horas", the streaming server status is half French, and some add-on and continue-watching texts have wrong words or wrong gender. New users meet the tour first, so this hurts trust and hides what the features do. We want natural Brazilian Portuguese in these places wherever the label makes the meaning clear, with the app referred to generically in the tour. Labels, keys and the remaining texts stay as they are.

The labels I am looking at are fixed strings, so whatever is written here probably reaches the screen as it stands. That makes wording the whole job of this code, and in several spots the wording fails. The problem is not style: some sentences have no meaning in Portuguese, and some short labels say something other than what their name promises.

The welcome tour is the worst part. The body about skipping intros talks about meeting a friend and losing one, the streams body ends by promising to show the user the music, and the closing body contains "em pústula ous botão Suporte" and a stray tag in angle brackets. The downloads body says one can download films without hallucinating. A newcomer reading these learns nothing about the feature, so patching single words is not enough and I rewrite the bodies as whole sentences.

For the rewrite I take the meaning from what can still be recovered. The appearance body clearly lists background, colour and opacity; the profiles body lists recommendations, organisation and blocking content for younger users; the supporters body lists a device name, a theme, a logo, interface sounds and team support. I keep those lists and drop the noise. Where the old text carries a real notice, as with the remark that intro skipping is currently out of service, I keep the notice, because losing it would promise something that does not work.

The old bodies also call the app by several different names, and one body places the wrong grammatical gender in front of it. I settle on "o aplicativo" throughout the tour, and the supporters and catalogue bodies likewise describe the plan and the add-on instead of naming them. This is a visible change, and I accept it because one neutral word is clearer than four competing names. The profiles body also uses "utilizador", which is European usage; "usuários" is what a Brazilian reader expects.

Some titles need the same care. "Pessoalize" is not the usual verb, "Vídeos exibido" does not agree in number, and "Quero meu show para baixar" is a literal rendering of an idiom. "Você está pronto para assumir este dispositivo!" sounds like taking control of a machine, so "Tudo pronto!" replaces it. The titles for organising the library and unlocking features are already correct Portuguese, and I leave them alone.

The short labels are easier to judge by example. A toggle that is on shows "Em", the preposition "in", while its partner shows "Desligado". With the new text the pair reads "Ligado" and "Desligado", which are true opposites. The comment above label_on already warns that mismatched wording can result if only one side is touched; here the mismatch is present today, and correcting the one side removes it.

Durations show a similar fault. If a caller puts a count in front of label_seconds, as it probably does, 30 gives "30 seg (os)" now and "30 seg" afterwards; minutes go from "min (os)" to "min". Those abbreviations serve singular and plural alike, so no plural marker is needed. For hours, a count of 2 gives "2 Horas" while a count of 1 gives "1 hora". Lowercasing the plural makes the two consistent, and the comment that describes different capitalization has to say otherwise once that is done.

There is a small risk in the hours change: if some screen uses label_hours alone as a heading, it loses its capital letter. Its neighbour label_hour is already lowercase and the comment describes the two as a pair for building durations, so I judge the lowercase form right. It still has to be checked on the screens that use it.

The hint that asks for a streaming add-on says "Instale a complemento", with a feminine article before a masculine noun. The same sentence stands twice, once as a label and once under the "No_addons" key in the map. I change both to "Instale um complemento de streaming para pesquisar". Deriving the map value from the label would prevent drift, but the map lives in the companion and the label in the instance, so that would mean introducing shared constants for one sentence. The file accepts separate literals elsewhere, and I stay with that convention.

The server status reads "Servidor de streaming hors ligne", which ends in French; "offline" is the ordinary word in Brazil. The filters description next to it has a lone "s" where the conjunction "e" belongs and repeats the service name, so it becomes one plain sentence about popular titles from the user's catalogues. The web downloads message only needs "na web" in place of "no web".

In the map, I let the key decide. "screen_progress_series" holds "Canais", which means channels, so it becomes "Séries". "continue_watching_season" says "Mostrar varreduras", meaning sweeps or scans, and becomes "Mostrar temporadas"; the series and movies entries follow the same pattern. "addons_my_addons" only has the wrong gender, so "Suas" becomes "Seus". I leave "continue_watching_right" untouched: its text is odd, but the key does not tell me whether it means a direction or something else, and a confident guess would be worse than an open question.

For layout, the tour bodies are long enough that a single line is hard to review, which probably helped the nonsense survive. The alternatives are a raw string with trimIndent or joined literals. A raw string over several lines keeps its newlines, which would put breaks in the middle of sentences on screen. Joined literals give one unbroken sentence, at the cost that every piece except the last has to end with its own space. I write that rule in the comment above the tour, and I adjust the remark near the end of the class that calls every initializer a literal.

Nothing a caller depends on structurally moves. Every label name stays, each value is still a String, the map keys and their order stay, and none of the new texts contains a percent sign, so the statement that the tour needs no format arguments holds. What callers notice is the text itself, and any code that compares against the old wording would break, though comparing translated text would be a mistake to begin with.

A useful test would pin the properties that are easy to damage rather than every sentence. Each tour body should contain no double space, no newline and no percent sign, and a missing space between joined pieces should be caught by checking a phrase that crosses a join. The search hint should equal the value that entries returns for "No_addons", which guards the two literals against drifting. Finally, label_on should be "Ligado" and label_hours "horas". Whether the longer sentences fit their screens still has to be checked by eye.

@@ -97,17 +97,18 @@
 
     override val label_all = "Tudo"
 
-    override val label_seconds = "seg (os)"
-
-    override val label_minutes = "min (os)"
-
-    /**
-     * Singular and plural are separate properties with different capitalization, so whoever builds
-     * a duration must pick between label_hour and label_hours by count.
+    override val label_seconds = "seg"
+
+    override val label_minutes = "min"
+
+    /**
+     * Singular and plural are separate properties, both lowercase so that they read well after a
+     * number. Whoever builds a duration must pick between label_hour and label_hours by count,
+     * while the abbreviations in label_seconds and label_minutes serve any count.
      */
     override val label_hour = "hora"
 
-    override val label_hours = "Horas"
+    override val label_hours = "horas"
 
     override val label_never = "Nunca"
 
@@ -115,7 +116,7 @@
      * label_on and label_off form a pair for toggle states. Changing one without the other can
      * leave a switch showing mismatched wording.
      */
-    override val label_on = "Em"
+    override val label_on = "Ligado"
 
     override val label_off = "Desligado"
 
@@ -217,7 +218,7 @@
         Faça login para acesso completo a downloads, perfis de usuário e todos os recursos premium
     """.trimIndent()
 
-    override val label_downloader_not_available_on_web = "Downloads não estão disponíveis no web"
+    override val label_downloader_not_available_on_web = "Downloads não estão disponíveis na web"
 
     override val label_user_profiles_switch_profile = "Alternar perfil"
 
@@ -336,42 +337,77 @@
     /**
      * The welcome labels come in title/body pairs keyed by topic, followed by three navigation
      * labels. The bodies contain no % signs, so no format arguments are involved.
-     */
-    override val label_welcome_supporters_title = "Aproveitando o possível"
-
-    override val label_welcome_supporters_body = "Suporters Plus desbloqueia rótulo personalizado (nomeie o Streamer Tapper junto com este dispositivo: BOSS, Maria, A), tema personalizado, aprimorando o Logo do Stremio, Sound UI em aplicativo e o suporte exclusivo da equipe do Streamer."
-
-    override val label_welcome_appearance_title = "Pessoalize sua aparência"
-
-    override val label_welcome_appearance_body = "Modifique o fundo, a cor do fundo ou a opacidade para criar a Stremio à sua imagem ou gostás"
-
-    override val label_welcome_profiles_title = "Criar perfis"
-
-    override val label_welcome_profiles_body = "Não permita que mais ninguém veja alguém Maria assistir! Crie perfis de utilizador diferentes para recomendações personalizadas, melhor organização e até mesmo bloquear certos conteúdos para utilizadores que possam ser mais jovens / únicos"
+     *
+     * Each body is one paragraph without line breaks, joined from several literals only to keep
+     * the source readable. Every piece except the last ends with a space, since nothing is
+     * inserted between the pieces.
+     */
+    override val label_welcome_supporters_title = "Aproveite ao máximo"
+
+    override val label_welcome_supporters_body = "Quem apoia o projeto " +
+        "libera recursos extras: um nome personalizado para este " +
+        "dispositivo, temas próprios, um logotipo aprimorado, " +
+        "sons na interface do aplicativo " +
+        "e suporte exclusivo da nossa equipe."
+
+    override val label_welcome_appearance_title = "Personalize a aparência"
+
+    override val label_welcome_appearance_body = "Mude o plano de fundo, " +
+        "ajuste a cor ou a opacidade " +
+        "e deixe o aplicativo do seu jeito."
+
+    override val label_welcome_profiles_title = "Crie perfis"
+
+    override val label_welcome_profiles_body = "Não deixe que outras pessoas " +
+        "se misturem ao que você assiste! " +
+        "Crie perfis diferentes para ter recomendações personalizadas, " +
+        "manter tudo mais organizado " +
+        "e até bloquear certos conteúdos " +
+        "para os usuários mais jovens."
 
     override val label_welcome_organize_title = "Organize sua biblioteca"
 
-    override val label_welcome_organize_body = "Exibir seus filmes favoritos melhor? Coloque algumas listas e organize sua biblioteca com as opções de fixar / desmarcar"
+    override val label_welcome_organize_body = "Quer encontrar seus filmes " +
+        "favoritos com mais facilidade? " +
+        "Monte listas e organize sua biblioteca " +
+        "com as opções de fixar e desafixar."
 
     override val label_welcome_cinemeta_title = "Desbloqueie os recursos!"
 
-    override val label_welcome_cinemeta_body = "Cinemeta é um addon que FORNECE UMA BIBLIOTECA ONLINE A BIBLIOTECA, até a maior das bibliotecas, não sobrecarrega as transmissões antigas e torrentes antigos"
-
-    override val label_welcome_intro_outro_title = "Introdução e Saída"
-
-    override val label_welcome_intro_outro_body = "Permite intervir partes de intro e outro skip, para que um encontro com um amigo de mortear não encontre com um amigo ou perca com um dos mortose um amigo do encontro! (Suportes e atualmente fora de funcionamento)"
-
-    override val label_welcome_downloads_title = "Quero meu show para baixar"
-
-    override val label_welcome_downloads_body = "Assistir filmas em metros, light speed e jetpack quando você tá Coming Thru! Downloads permitem que você baixe seus filmes e séries favoritos sem alucinar também, para visualização uso"
-
-    override val label_welcome_streams_title = "Vídeos exibido"
-
-    override val label_welcome_streams_body = "Os vídeos serão listados por qualidade, tipo (web, cam, etc.) O Stremio Streamer faz um escanero para saber se o conteúdo é de alta qualidade e lhe mostra a música"
-
-    override val label_welcome_all_set_title = "Você está pronto para assumir este dispositivo!"
-
-    override val label_welcome_all_set_body = "Enquanto agitarmos você, deixe-me saber como sua experiência está indo dando esse sistema - deixe-me em pústula ous botão Suporte no menu de configurações. Obrigado pelo escolheu stremio! <Strm>"
+    override val label_welcome_cinemeta_body = "O complemento de catálogo " +
+        "oferece uma biblioteca online completa, " +
+        "que dá conta até das maiores coleções " +
+        "sem sobrecarregar transmissões e torrents antigos."
+
+    override val label_welcome_intro_outro_title = "Abertura e encerramento"
+
+    override val label_welcome_intro_outro_body = "Pule a abertura " +
+        "e o encerramento dos episódios " +
+        "e vá direto ao que interessa! " +
+        "(No momento, este recurso não está funcionando.)"
+
+    override val label_welcome_downloads_title = "Baixe para assistir offline"
+
+    override val label_welcome_downloads_body = "Leve seus filmes e séries " +
+        "favoritos com você! " +
+        "Com os downloads, você baixa os títulos agora " +
+        "e assiste quando quiser, " +
+        "mesmo sem conexão com a internet."
+
+    override val label_welcome_streams_title = "Vídeos disponíveis"
+
+    override val label_welcome_streams_body = "Os vídeos são listados " +
+        "por qualidade e por tipo (web, cam etc.). " +
+        "O aplicativo analisa cada opção " +
+        "para saber se o conteúdo é de alta qualidade " +
+        "e mostra o resultado para você."
+
+    override val label_welcome_all_set_title = "Tudo pronto!"
+
+    override val label_welcome_all_set_body = "Conte para a gente " +
+        "como está sendo a sua experiência: " +
+        "use o botão Suporte no menu de configurações. " +
+        "Obrigado por escolher o nosso aplicativo!"
 
     override val label_welcome_continue = "Continuar"
 
@@ -387,10 +423,11 @@
         get() = ENTRIES
 
     /**
-     * These overrides come after entries, but every initializer is a literal that depends on no
-     * other property, so declaration order within the class does not affect their values.
-     */
-    override val label_stremio_tv_search_no_addons = "Instale a complemento de streaming para pesquisar"
+     * These overrides come after entries, but every initializer is built from literals alone and
+     * depends on no other property, so declaration order within the class does not affect their
+     * values.
+     */
+    override val label_stremio_tv_search_no_addons = "Instale um complemento de streaming para pesquisar"
     /**
      * Its text matches the "buttons_search" value in ENTRIES, and
      * label_stremio_tv_search_no_addons above matches "No_addons". Each pair is held as two
@@ -407,8 +444,8 @@
     override val label_stremio_tv_search_history_title = "Pesquisas recentes"
     override val label_stremio_tv_search_history_description = "Navegue ou limpe as pesquisas recentes."
     override val label_stremio_tv_search_history_clear = "Eliminar tudo"
-    override val label_stremio_tv_filters_description = "Curadoria do TMDB com visão geral de elementos de conteúdo populares em seus catálogos TMDB em vários tipos s categorias."
-    override val label_stremio_tv_streaming_server_offline = "Servidor de streaming hors ligne"
+    override val label_stremio_tv_filters_description = "Seleção de títulos populares dos seus catálogos do TMDB, em vários tipos e categorias."
+    override val label_stremio_tv_streaming_server_offline = "Servidor de streaming offline"
 
     /**
      * The companion object is initialized once, the first time it is accessed, so ENTRIES is built
@@ -428,12 +465,12 @@
             Pair("Filters", "Filtros"),
             Pair(
                 "No_addons",
-                "Instale a complemento de streaming para pesquisar"
+                "Instale um complemento de streaming para pesquisar"
             ),
-            Pair("addons_my_addons", "Suas complementos"),
+            Pair("addons_my_addons", "Seus complementos"),
             Pair("addons_search", "Navegue ou pesquise"),
             Pair("screen_progress_movies", "Filmes"),
-            Pair("screen_progress_series", "Canais"),
+            Pair("screen_progress_series", "Séries"),
             Pair("screen_progress_calendar", "Calendário"),
             Pair("screen_progress_addons", "Complementos"),
             Pair("button_cancel", "Cancelar"),
@@ -444,10 +481,10 @@
             Pair("general_name", "Nome: "),
             Pair("continue_watching_trailers", "Trailers"),
             Pair("continue_watching_search", "Pesquisar"),
-            Pair("continue_watching_season", "Mostrar varreduras"),
-            Pair("continue_watching_series", "Mostrar programas"),
+            Pair("continue_watching_season", "Mostrar temporadas"),
+            Pair("continue_watching_series", "Mostrar séries"),
             Pair("continue_watching_right", "Quero me sentir!"),
-            Pair("continue_watching_movies", "Quero di filmes"),
+            Pair("continue_watching_movies", "Mostrar filmes"),
             Pair("continue_watching_hidden", "Mostrar tudo"),
             Pair("continue_watching_continue", "Assista agora"),
             Pair("continue_watching_cancel", "cancelar"),
